Events without a video or animation link are dropped today. A missing video_link or animation_link key stops parsing, so that event and every later one disappear from the list. Both links should be optional. Such events should still be listed, with no link set.

parsingEvents reads every field with getString. When a key is missing, getString throws a JSONException. The catch logs it and returns the events added so far. That fits the required fields: an event with no id, title, dates or venue cannot be shown. The two link fields are different. Many events probably have no video or animation, yet a missing video_link or animation_link key throws away that event and all the ones after it. For example, take an array of three complete objects where the second lacks video_link. Today it gives a list with one event. I want it to give three events, with the second having a null video link. Likewise, if the first object has animation_link set to JSON null, today getString does not give a usable link. Depending on the JSON library, it throws or returns the text "null". Either way the event ends up wrong or lost.

I check each of the two keys with isNull before reading it. isNull is true both when the key is absent and when its value is JSON null. In that case I leave the link null. Otherwise getString reads it exactly as before. I do not switch every field to the opt accessors. Keeping the required fields strict is deliberate, and the Javadoc example about event_venue depends on it. I also choose null rather than an empty placeholder. "No link" then stays clearly different from any value the server actually sends.

Nothing else in the method changes. The error-key check still returns null. An empty array still returns the empty list. A failure on a required field still truncates the list. Only the method Javadoc needs rewording: it has to say that the missing-key rule covers required keys and that the two links are optional. Code that reads the links from Event probably has to handle null before opening a video or web view, and that still needs checking. The executor that creates the request only creates it, so it is not affected.

A test should parse an array where one object lacks video_link and another has animation_link set to null. It should assert that all events come back with those links null and the other fields filled. A second test should assert that dropping event_venue from one object still cuts the list at that object.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Any parse failure, such as a missing key, an element that isn't an object or a non-numeric
-     * date, is caught and logged, and the list is returned holding the events added before it; for
-     * example, if the second of three objects lacks event_venue, only the first event comes back.
+     * Any parse failure, such as a missing required key, an element that isn't an object or a
+     * non-numeric date, is caught and logged, and the list is returned holding the events added
+     * before it; for example, if the second of three objects lacks event_venue, only the first
+     * event comes back. The video_link and animation_link keys are optional: when either is
+     * absent or JSON null, the event is still added and the matching link is left null.
      */
     public ArrayList<Event> parsingEvents(String jsonString, ArrayList<Event> eventList) {
 
@@ -58,8 +60,12 @@
                         String startDateFormatted = eventJSON.getString("event_start_date_formated");
                         String location = eventJSON.getString("event_venue");
                         String image = eventJSON.getString("event_image");
-                        String videoLink = eventJSON.getString("video_link");
-                        String webLink = eventJSON.getString("animation_link");
+                        // Links are optional: a missing or null key leaves the link null
+                        // instead of failing the whole parse.
+                        String videoLink = eventJSON.isNull("video_link")
+                                ? null : eventJSON.getString("video_link");
+                        String webLink = eventJSON.isNull("animation_link")
+                                ? null : eventJSON.getString("animation_link");
 
                         event.setEventId(eventId);
                         event.setEventTitle(eventTitle);
